The splash screen goes on even when there is no internet. If the device is offline, the no-internet dialog appears, but tapping OK closes it and starts the app anyway, without checking the connection again. The same happens if the connection drops during the five-second wait. The Facebook SDK and ad setup then run offline, and the next screen opens with nothing to load. The dialog should stay up until the connection is really back. Getting the connection back while the app is in the background should also let startup continue, and a drop during the wait should bring the dialog back.

Right now the connection is checked exactly once, in onCreate, through PrefMethods.isNetworkConnected. If that check fails, dialogNoInternet builds a non-cancelable Dialog. Its OK button dismisses the dialog, starts FirebaseDownloadService again and calls waitFor5sec, all unconditionally. The doc comment admits this: it says the button continues "without rechecking the connection". So the dialog looks like a gate but works like an acknowledgement. A user who taps OK while still offline gets the same startup as a user who is online.

Take the first example: the device is offline at launch and the user taps OK at once, still offline. Today the dialog closes and the service is started. 5000 ms later the runnable calls setDefaultVideo, FacebookSdk.setApplicationId with the stored app id, sdkInitialize, AppEventsLogger.activateApp and AudienceNetworkAds.initialize. Then callHome runs, and with the default activity type "1" it finishes the splash and opens BlackLoginActivity, all without a network. After the change the tap checks the connection first. Because it is still missing, the dialog stays open, its description changes to say the connection is still missing and to tap OK again, and nothing is posted to the handler.

The second example is the five-second window. The device is online at launch, so onCreate calls waitFor5sec directly. Suppose the connection drops three seconds in. Today the runnable does not look at the network at all and goes straight into the SDK initialisation and callHome. After the change the runnable checks the network before anything else. When the check fails, it shows the no-internet dialog and returns. The defaults, the SDK calls and the navigation all wait until OK is tapped with the connection back.

The cause is simply that the network check lives in one place and the two ways forward, the OK button and the delayed runnable, do not repeat it. I want the check wherever startup is about to move on. I do not want a broader mechanism such as a connectivity broadcast receiver or a network callback. That would bring in new platform plumbing, registration and unregistration across the lifecycle, and a second source of truth next to PrefMethods.isNetworkConnected. The helper the file already uses is good enough at each decision point.

One decision point does not exist yet. The user may leave the dialog, turn on Wi-Fi in the system settings and come back. Because the dialog is not cancelable, the only way on today would be OK. I add a check in onResume, which is currently an empty override. If the no-internet dialog is showing and the connection is now available, startup continues without waiting for the tap. On first launch onResume runs right after onCreate. When the dialog was just shown, the network was offline a moment earlier, so this check almost always does nothing. If the connection really did come back in between, continuing is correct.

The OK path and the onResume path do the same three things: close the dialog, start FirebaseDownloadService again, and call waitFor5sec. I put these in one private helper so the two cannot drift apart. The service restart stays, because the existing comment in onCreate says the service is started again from the dialog. I keep that behaviour and only reword the comment to say it now happens once the connection comes back after the dialog, from either path.

Because the dialog can now be shown from more than one place, I keep a reference to it in a field. dialogNoInternet returns early when a dialog is already showing, so the runnable can never stack a second dialog over the first. It also returns early when isFinishing is true, because showing a window on a finishing activity only leaks it. Closing goes through a small helper. It dismisses the dialog only if it is still showing and clears the field, so calling it twice is harmless.

onDestroy already removes the pending callbacks. It now also dismisses the dialog, so a screen destroyed while the dialog is up does not leak its window. It also resets the flag described next, which keeps the field consistent even though the instance is going away.

That flag is the other edge case. waitFor5sec can now be reached from OK, from onResume and from onCreate, so I guard against posting the delayed start twice. If two runnables were queued, each would initialise the SDKs and each would call callHome, which could start the next activity twice. A boolean set when the runnable is posted and cleared at the start of run makes a second call a no-op while one is pending. It is cleared before the network check inside run, so that a re-shown dialog can schedule a fresh wait once the connection is back.

For the text field used inside the click listener, I declare the TextView final so the anonymous OnClickListener can update it. This matches how the surrounding code already declares the Dialog as final for the same reason. The original "No internet connection available." text is still what the dialog shows first. The new sentence appears only after a failed retry, so nothing existing changes its wording.

setDefaultVideo, the Facebook initialisation and callHome themselves do not change. The ordering comment in the runnable, which says setDefaultVideo must run before setApplicationId, still holds. The network check comes before both, so when the check fails neither runs. The comment on the handler still holds too: the runnable posts to the main looper 5000 ms later, and onDestroy still drops it.

The doc comments have to follow the behaviour. The class header currently says the OK button restarts the service and continues. It will say that the button rechecks the connection, that the dialog stays while the connection is missing, that resuming the screen also notices a restored connection, and that the delayed start checks once more. The doc comment on dialogNoInternet loses the "without rechecking" wording and describes the new rule and the one-dialog-at-a-time guard.

From outside, the things that change are these. The OK button no longer lets the user through offline. A connection that returns while the screen is paused now continues startup on resume. A connection lost during the wait brings the dialog back instead of proceeding. Existing callers only build the activity with Robolectric's setup. Under Robolectric's default connected network, that still takes the path straight to waitFor5sec as before, so their construction is unaffected.

A test should pin down these cases. With the shadowed connectivity set to offline, clicking btnOk must leave the dialog showing with the new description, and after advancing the main looper by more than 5000 ms no next activity must be started. After switching the network on and clicking OK, the dialog must be gone, FirebaseDownloadService must have been started, and advancing 5000 ms must open BlackLoginActivity when the activity type is "1". Going offline after launch but before the delay elapses must show the dialog instead of navigating. Calling through OK and onResume back to back must start the next activity only once.

@@ -1,9 +1,12 @@
 /*
  * Starts the app: initialises push notifications, Firebase, the local database, the ad SDKs and
  * FirebaseDownloadService, then checks the network. With no network it shows a blocking dialog
- * whose OK button restarts the service and continues. After a 5-second delay it fills empty ad
- * preferences with defaults, initialises the Facebook SDK and Audience Network with the stored app
- * id, and opens the next screen chosen by the stored activity type.
+ * whose OK button checks the connection again; the dialog stays open while it is still missing,
+ * and once it is back (also noticed when the screen resumes) the service is restarted and the
+ * start continues. After a 5-second delay it checks the network once more, showing the dialog
+ * again if it has dropped; otherwise it fills empty ad preferences with defaults, initialises the
+ * Facebook SDK and Audience Network with the stored app id, and opens the next screen chosen by
+ * the stored activity type.
  */
 package com.quavitec.videostatus.watchv.Activity;
 
@@ -40,32 +43,67 @@
     AppCompatActivity activity;
     AppPrefs appPrefs;
     Handler handler = new Handler();
+    // The no-internet dialog currently on screen, or null when none is showing.
+    Dialog noInternetDialog;
+    // True while the delayed start is posted and not yet run, so it is never queued twice.
+    boolean startScheduled = false;
 
     /**
-     * Not cancelable, so the only way on is the OK button. That button starts
-     * FirebaseDownloadService again and continues to the delayed start without rechecking the
-     * connection.
+     * Not cancelable, so the only way on is the OK button. That button checks the connection
+     * again: while it is still missing, the dialog stays open and says so; once it is back, the
+     * button starts FirebaseDownloadService again and continues to the delayed start. Only one
+     * such dialog is shown at a time, and none once the screen is finishing.
      */
     public void dialogNoInternet() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
         dialog.setContentView(R.layout.layout_dialog_no_internet);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
         dialog.show();
+        noInternetDialog = dialog;
 
         Button button = dialog.findViewById(R.id.btnOk);
-        TextView textView = dialog.findViewById(R.id.tvDescription);
+        final TextView textView = dialog.findViewById(R.id.tvDescription);
         textView.setText("No internet connection available.");
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                startService(new Intent(BlackSplashActivity.this, FirebaseDownloadService.class));
-                waitFor5sec();
+                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
+                    // Still offline: keep the dialog open instead of going on without a connection.
+                    textView.setText("Still no internet connection. Please connect and tap OK again.");
+                    return;
+                }
+                continueAfterReconnect();
             }
         });
 
+    }
+
+    /**
+     * Called once the connection is back: closes the no-internet dialog, starts
+     * FirebaseDownloadService again and continues to the delayed start.
+     */
+    private void continueAfterReconnect() {
+        dismissNoInternetDialog();
+        startService(new Intent(BlackSplashActivity.this, FirebaseDownloadService.class));
+        waitFor5sec();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     @Override
@@ -83,7 +121,7 @@
         new OurAppDatabaseAdapter(this).createDatabase();
         AllAdsKeyPlace.StartAppSDKInit(this);
 
-        // Started here and again from the no-internet dialog's button.
+        // Started here and again once the connection comes back after the no-internet dialog.
         startService(new Intent(this, FirebaseDownloadService.class));
         appPrefs = new AppPrefs(this);
 
@@ -102,12 +140,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have come back while the screen was in the background, for example
+        // after it was turned on in the system settings. Continue without waiting for OK.
+        if (noInternetDialog != null && noInternetDialog.isShowing()
+                && PrefMethods.isNetworkConnected(getApplicationContext())) {
+            continueAfterReconnect();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        startScheduled = false;
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        dismissNoInternetDialog();
     }
 
     /**
@@ -152,11 +199,28 @@
 
     private void waitFor5sec() {
 
+        // Reached from onCreate, the dialog's button and onResume; a second call while a start
+        // is already pending would otherwise initialise the SDKs and open the next screen twice.
+        if (startScheduled) {
+            return;
+        }
+        startScheduled = true;
+
         // The no-argument Handler posts to the current thread's looper, so the body runs on the
         // main thread 5000 ms later, unless the screen is closed first (onDestroy drops it).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                startScheduled = false;
+
+                // The connection may have dropped during the wait. Show the dialog again instead
+                // of initialising the SDKs and opening the next screen offline; its button
+                // restarts the wait once the connection is back.
+                if (!PrefMethods.isNetworkConnected(getApplicationContext())) {
+                    dialogNoInternet();
+                    return;
+                }
 
                 // Must run before setApplicationId below, so the Facebook app id it reads is
                 // filled even on first launch.
